The gallery delete list's row binding is more roundabout than it needs to be. Every time a row is shown, its text, image and checkbox are looked up again and the checkbox listener is reattached. Each item also goes through a double cast. The checkbox remembers only a row number, so a tick is written into whatever item now sits at that index in the shared list. The binding should be simpler, and a tick should always land on the item the row is actually showing. What the delete screen gets from the ticked-items list must stay the same.

Today getView inflates gallery_select_row when it gets no recycled view. After that it runs three findViewById calls on every bind, one each for the description text, the image and the checkbox. It sets the checked-change listener again, stores the row position as the checkbox tag and then calls setChecked. The listener turns the tag back into an Integer and calls getPosition. getPosition casts the Object from getItem back to SelectDeleteGalleryFields, and the listener writes isChecked into that item's box flag. So one tick goes position, list lookup, cast, field, and every row bind repeats the same three lookups and the same listener assignment.

The weak spot is the position tag. The constructor keeps the caller's list rather than a copy, so the adapter and the delete screen share one ArrayList. If that list changes and the rows have not been rebound yet, the position in a checkbox no longer names the item the row displays. Take items A, B and C, with the row for B at position 1 carrying tag 1. Suppose A is taken out of the shared list before a rebind and the user taps that row. The listener does objects.get(1), which is now C. C.box becomes true while B, the picture the user actually touched, stays unticked. If the list had shrunk to one item, objects.get(1) would throw IndexOutOfBoundsException. Whether the delete screen ever changes the list in that window has to be checked, but nothing in the adapter guards against it.

The fix that follows from the code is to tag the checkbox with the item itself, not its position. getView already holds the item as p, so setTag(p) costs nothing. The listener then casts the tag to SelectDeleteGalleryFields and sets box directly, with no index lookup at all. In the same example, tapping the row that shows B sets B.box to true whatever has happened to the list, and the out-of-range case cannot happen. On a normal bind nothing changes: the row at position 2 gets item 2 as its tag, exactly the item objects.get(2) would have returned.

For the repeated lookups I want the usual holder for list rows: a small static class that finds the three children once, when the row is inflated, and is stored as the row view's tag. On recycle, getView reads the holder back instead of searching the tree again. The checkbox's own tag still carries the item, and the row view's tag carries the holder, so the two tags never collide. The listener goes onto the checkbox in the holder's constructor. It is the same adapter field for every row and nothing else ever replaces it, so attaching it on every bind was only repetition. The holder takes the listener as a constructor argument because a static nested class cannot reach the adapter's field. myCheckChangList is a field initializer, so it is assigned before any getView call can build a holder.

I also want getItem to return SelectDeleteGalleryFields rather than Object. Java allows a covariant return on an override, and BaseAdapter callers that expect Object still get one. With that, getPosition becomes a plain delegation with no cast, and getView can call getItem directly. I keep getPosition itself because it is package-visible and something else in the package may call it. Removing it buys nothing.

The order between setTag and setChecked still matters. setChecked fires the listener whenever the checked state flips, and the listener reads the tag, so the tag has to point at the new item first. A recycled row moved from position 2 to position 5 must write item 5's state into item 5. With the item as the tag, that write is just a no-op re-statement of item 5's own flag, which is what we want. The comment above those lines talks about rows and positions, and the comment in the listener says it reads a row position. Both need rewording so they describe an item tag. The comment saying a recycled view is rebound fully, including its checkbox listener, also becomes false once the listener is attached only at inflate, so it needs the same treatment. The file header should mention the holder and the item tag.

I considered keeping the position tag and detaching the listener around setChecked instead. That removes the ordering concern but not the stale-index problem, which is the real defect. Copying the list in the constructor would fix stale indexes too. But it would change what the caller's list means to the adapter, and the header states plainly that the adapter keeps the caller's list, so that is out of scope.

For callers nothing visible changes. The delete screen builds the adapter from its list and iterates getBox. getBox still walks objects in order and collects items whose box is true. It returns a new list of the same items in the same order, because the ticks still land in the same box fields. getItemId still returns the position and getCount is untouched. One side effect is that each checkbox now holds a reference to its item, and through it the bitmap. The list already keeps every bitmap alive for as long as the adapter holds it, so this adds no real retention.

A test should bind three items and tick the row for the second one, then check that only that item's box is true and that getBox returns exactly it. A second case should recycle the row view for another position and confirm that setChecked on rebind does not leak the old item's state into the new one. A third should take an earlier item out of the list before a tick and confirm the tick still lands on the item the row was bound to.

@@ -2,7 +2,8 @@
  * Lists SelectDeleteGalleryFields as rows with a name, a bitmap and a checkbox, and stores each
  * tick in the item's box flag so getBox can return the chosen items. Images are set straight from
  * each item's bitmap, so every bitmap stays referenced by the list for as long as the adapter
- * holds it. The constructor keeps the caller's list rather than a copy.
+ * holds it. The constructor keeps the caller's list rather than a copy. Each row keeps its child
+ * views in a ViewHolder, and each checkbox is tagged with the item it shows.
  */
 package biz.syriro.foodcourtcc;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelectDeleteGalleryFields getItem(int position) {
         return objects.get(position);
     }
 
@@ -49,27 +50,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled view is rebound fully, including its image, checkbox listener and tag.
+        ViewHolder holder;
+        // The child views are looked up and the checkbox listener attached once, at inflate; a
+        // recycled view is rebound fully, including its image and checkbox tag.
         if (view == null) {
             view = lInflater.inflate(R.layout.gallery_select_row, parent, false);
+            holder = new ViewHolder(view, myCheckChangList);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        SelectDeleteGalleryFields p = getPosition(position);
+        SelectDeleteGalleryFields p = getItem(position);
 
-        ((TextView) view.findViewById(R.id.gaerTxtDesc)).setText(p.name);
-        ((ImageView) view.findViewById(R.id.gaerImgItem)).setImageBitmap(p.image);
+        holder.txtDesc.setText(p.name);
+        holder.imgItem.setImageBitmap(p.image);
 
-        CheckBox cbBox = (CheckBox) view.findViewById(R.id.gaerCbxSelect);
-        cbBox.setOnCheckedChangeListener(myCheckChangList);
         // The tag is set before setChecked because the listener fires from setChecked and reads
-        // it; a view moved from row 2 to row 5 must write row 5's state into item 5, not item 2.
-        cbBox.setTag(position);
-        cbBox.setChecked(p.box);
+        // it; a view moved from row 2 to row 5 must write into item 5, not item 2. The tag is the
+        // item itself, so a tick always lands on the item the row shows.
+        holder.cbBox.setTag(p);
+        holder.cbBox.setChecked(p.box);
         return view;
     }
 
     SelectDeleteGalleryFields getPosition(int position) {
-        return ((SelectDeleteGalleryFields) getItem(position));
+        return getItem(position);
     }
 
     /**
@@ -88,8 +94,25 @@
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // Reads the row position that getView stored as the tag.
-            getPosition((Integer) buttonView.getTag()).box = isChecked;
+            // Reads the item that getView stored as the tag.
+            ((SelectDeleteGalleryFields) buttonView.getTag()).box = isChecked;
         }
     };
+
+    /**
+     * The children of one row, looked up once when the row is inflated and kept as the row's tag,
+     * so a recycled row needs no further findViewById calls.
+     */
+    static class ViewHolder {
+        final TextView txtDesc;
+        final ImageView imgItem;
+        final CheckBox cbBox;
+
+        ViewHolder(View row, CompoundButton.OnCheckedChangeListener listener) {
+            txtDesc = (TextView) row.findViewById(R.id.gaerTxtDesc);
+            imgItem = (ImageView) row.findViewById(R.id.gaerImgItem);
+            cbBox = (CheckBox) row.findViewById(R.id.gaerCbxSelect);
+            cbBox.setOnCheckedChangeListener(listener);
+        }
+    }
 }
